Scrolling back through a chat stops dead when a whole page of older history holds only messages the chat does not display, because every retry fetches that same page. Loading older messages should carry on through such stretches until something displayable appears or history ends.

loadMore anchors its request on the id of mEMMessages[0], the first shown message, and asks for 10 messages. The page goes through filterNotSupportMessage, and rows are inserted only if something survives. When nothing survives, the list stays as it was, so the next call computes the same startMsgId. Suppose the first shown message is m50 and the ten before it, m40 to m49, are all filtered out. Today that call adds no rows, and a second call asks from m50 again, so m39 and everything older stay out of reach.

The page itself already holds the anchor I need. Pages are inserted at index 0 without reordering, so message[0] is the oldest message fetched. If nothing is kept, I can request the next page from that message. In the example the second request starts at m40; if the page m30 to m39 has two displayable messages, both go in at index 0 and notifyItemRangeInserted(0, 2) fires. A larger page size would only make the dead end rarer. A stored anchor field would still leave the user with a pull that shows nothing, and it would need resetting whenever the list is emptied.

The continuation needs clear stopping points. An empty page still returns at once, which covers the end of history, and a page with at least one kept message ends the search. I also compare the id of message[0] with the id the request started from, so a loader that hands back its own anchor as the oldest message cannot keep the search going forever. Passing the message rather than its id lets an empty list start from null exactly as it does now.

LiveChatActivity calls loadMore() without arguments, and that call stays valid. One call may now issue several requests, so a second call made meanwhile has a longer window in which to fetch the same history; overlapping calls are already possible today, and I leave that alone. A test should use a fake loader to pin down a hidden page followed by a mixed one, hidden pages up to the end of history, and a page whose oldest message is the anchor.

@@ -288,19 +288,28 @@
     }
 
     /**
-     * Anchors the request on the first shown message's id, or null when the list is empty, and
-     * asks for 10 messages. Kept messages go in at index 0, so existing rows shift down by that
-     * count. An empty or fully filtered page changes nothing.
+     * Loads older history before the first shown message, or from the newest message when the list
+     * is empty.
      */
     fun loadMore() {
-        val startMsgId = if (mEMMessages.size <= 0) null else mEMMessages[0].msgId()
-        IM.get().loadHistoryMsg(mUserUid, startMsgId, 10, object : MessageListener {
+        loadBefore(mEMMessages.firstOrNull())
+    }
+
+    /**
+     * Asks for 10 messages before start. Kept messages go in at index 0, so existing rows shift
+     * down by that count. A fully filtered page is skipped by asking again from its oldest message;
+     * an empty page, or one that gets no further back than start, ends the search.
+     */
+    private fun loadBefore(start: IMMessage?) {
+        IM.get().loadHistoryMsg(mUserUid, start?.msgId(), 10, object : MessageListener {
             override fun onMessage(message: List<IMMessage>) {
                 if (message.isEmpty()) return
                 filterNotSupportMessage(message).apply {
                     if (this.isNotEmpty()) {
                         mEMMessages.addAll(0, this)
                         notifyItemRangeInserted(0, this.size)
+                    } else if (message[0].msgId() != start?.msgId()) {
+                        loadBefore(message[0])
                     }
                 }
             }
